The viewer counts on the "my invited" page can be wrong and are fetched too often. If an answer leaves out a profession, its badge and the total keep the number from an earlier answer. The counts are requested again after every further list page, yet never when the first page fails or comes back without data. A late answer can also overwrite a newer one. Counts should be loaded once with each first-page load, whatever the list returns, and show only what the latest load reported, with an unlisted profession counting as zero. Badge and total wording stays as it is.

The viewer counts are tied to the list in a way that fits neither. queryLookedNum runs inside the success callback of queryMyInvited, right after pageNo++, so it fires for every page that arrives. It also runs when the whole response object is null. It does not run when the response object exists but carries no data, and the comment there says so outright. The counts describe who has looked at the user, which has nothing to do with which slice of the invited actors has just come in.

The cost is easy to see with a pageCount of 3. Loading pages 0, 1 and 2 sends three count requests today, each asking the same question with the same profession id. Scrolling down is no reason for the number of viewers to be asked again. A pull to refresh or a fresh opening of the page is. With the new arrangement the same three pages send one count request, alongside page 0.

The second problem is in the numbers themselves. actorLookedNum, agentLookedNum, publisherLookedNum and totalLookedNum are fields of the activity, and handleLookedNum only overwrites those whose type appears in the seencount list. The comment above the loop admits that a missing type keeps its count from an earlier call. The badge then shows a figure that the current answer does not contain, and the total adds it in.

Take a first answer with actor 4, broker 2 and publisher 1. Both the present and the new code show 4, 2, 1 and the total "7人看过您". Now a second answer lists only broker 3. Today the actor field is still 4 and the publisher field still 1, so the badges read 4, 3, 1 and the total says "8人看过您". Under the new lines the actor and publisher badges are hidden, the broker badge reads 3 and the total says "3人看过您".

The cause is that per-answer values live in fields. I could set the fields to 0 at the top of handleLookedNum, which is the smallest remedy, but then they would be fields in name only, written and read within a single call. Making them locals that start at 0 says the same thing without leaving state that a later change could rely on by accident. The loop that follows can go on assigning to the same names, so it needs no change.

An empty or null seencount list follows the same rule. Today the loop is skipped and whatever the fields hold is drawn again. With locals, all three counts are 0, the badges are hidden and the total reads "0人看过您". I think that is the right reading of an answer that has data but names no profession: nobody has been reported. An answer with no data at all never reaches handleLookedNum, because the caller checks getData first, so in that case the badges stay as they were.

For the timing, the natural hook is the branch in queryMyInvited that advances requestGeneration when pageNo is 0. That branch already means that a new first-page load is starting, and it is reached by a refresh and a filter toggle alike. Calling queryLookedNum there gives one count request per first-page load. I considered calling it from refresh instead, but then a first page requested by another route would skip the counts, and each such route would need its own call.

Starting the request there also frees the counts from the outcome of the list. If page 0 fails, or returns an object without data, the counts are still asked for and shown when they arrive. Today a list failure sends no count request at all, since the call sits only in the success callback. One consequence is that the count may appear before the list does. The two areas use separate views, so I see no harm in that, and the user gets the figure sooner.

It does raise the question of order. Two quick first-page loads now send two count requests, and nothing guarantees that their answers come back in the order they were sent. The present code has the same weakness, since each page's request can overtake an earlier one. The list already solves this by capturing requestGeneration and dropping a success from an older generation. I use the same counter for the counts: queryLookedNum captures it on entry and onSucceeed returns early when it no longer matches.

For the capture to be right, the call has to come after requestGeneration++ and not before it. If it came before, the count request would carry the old number and its own answer would always be thrown away. As an example, a refresh moves the counter to 1 and a filter toggle moves it to 2. If the answer for 1 arrives last, it finds 1 against 2 and leaves the badges alone. A separate counter for the counts would move in lockstep with this one, so it would add nothing.

There is one trade-off here. If the newer count request fails and the older one succeeds late, the older answer is dropped and the badges keep what they showed before. Failures of this request are ignored today as well, leaving the badges as they were, so the screen behaves as it does after any failed count request. The next first-page load asks again. I prefer that to letting an answer from a superseded load win.

The drawing code repeats the same block three times: hide at 0, otherwise show, with "99+" above 99. I fold that into one method taking the badge view and its count, so the rule is stated once. INVISIBLE stays, because it keeps the badge's space in the layout. The total has a branch for 0 whose text is built exactly as in the last branch, so two branches are enough. With actor 120, broker 5 and publisher 0, both versions show "99+", 5, a hidden badge and a total of "99+".

Several comments would become false and have to change with the code. The class comment says the counts are chained after a page advances. The note in the no-data branch speaks of not fetching the counts, and the one in the null branch says that a null response still fetches them. From outside nothing else moves: the news fragment opens this page through setIntent with a null filter, and that entry point is not involved.

A test should pin three things. Loading three pages sends exactly one count request, and a first page that fails or has no data sends one too. An answer that omits a profession, following one that included it, hides that badge and leaves it out of the total. Two first-page loads whose count answers arrive in reverse order end with the figures of the second. The bounds 0, 1, 99 and 100 are worth checking on a badge: hidden, "1", "99" and "99+".

@@ -3,8 +3,9 @@
  * viewed the user, grouped by profession. onCreate reads the filter extra, builds the toolbar and
  * binds views. If the network check passes, it sets up the list and listeners, and setEvent posts
  * the first refresh. queryMyInvited requests page pageNo, replaces the adapter contents for page 0
- * and appends otherwise, then advances pageNo and chains queryLookedNum, whose result
- * handleLookedNum writes into the badge views. pageNo, pageCount, isCallable and requestGeneration
+ * and appends otherwise, then advances pageNo. Each page-0 request also starts queryLookedNum,
+ * whose result handleLookedNum writes into the badge views, independently of how the list request
+ * ends. pageNo, pageCount, isCallable and requestGeneration
  * are shared by the scroll listener, the refresh listener, the filter toggle and the response
  * callbacks.
  */
@@ -200,6 +201,10 @@
         // 2; the generation 1 response is then dropped.
         if (pageNo == 0) {
             requestGeneration++;
+            // The counts do not depend on the page, so they are fetched once per first-page load.
+            // The call follows the increment because queryLookedNum captures the new generation.
+            //查询"谁看过我"的数量
+            queryLookedNum();
         }
         final int generation = requestGeneration;
         HttpSender.getInstance().queryMyInvited(profressionID, map, new SendCallBack() {
@@ -233,18 +238,14 @@
                         // under the same number. Example: with pageCount 3, loading pages 0, 1 and
                         // 2 leaves pageNo at 3, and the scroll listener then shows the end footer.
                         pageNo++;
-                        //查询"谁看过我"的数量
-                        queryLookedNum();
                     } else {
                         // A response without data shows the no-result state for the current
-                        // pageNo, without advancing the page or fetching the counts.
+                        // pageNo, without advancing the page.
                         mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT, pageNo);
                     }
                 } else {
                     //没有数据
-                    //查询"谁看过我"的数量
-                    queryLookedNum();
-                    // A null response still fetches the counts but leaves pageNo unchanged.
+                    // A null response leaves pageNo unchanged as well.
                     mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_NORESULT, pageNo);
                 }
             }
@@ -285,13 +286,11 @@
 
     /**
      * 看过我的人数
-     */
-    private int actorLookedNum;
-    private int agentLookedNum;
-    private int publisherLookedNum;
-    private int totalLookedNum;
-
+     * Belongs to the first-page load that is current when it is called; an answer that arrives
+     * after a newer first-page load has started is dropped.
+     */
     private void queryLookedNum() {
+        final int generation = requestGeneration;
         int profressionID = ToolsUtils.getIntOfSharedPreferences(getApplicationContext(), "DEFAULT_PROFESSIONID", 0);
         // Failures of this request are ignored, leaving the badges as they were.
         HttpSender.getInstance().queryLookedNum(profressionID, new SendCallBack() {
@@ -299,6 +298,10 @@
             public void onSucceeed(Object object) {
                 if (NewsMyInvitedAty.this == null || (NewsMyInvitedAty.this.isFinishing())) {
                     LogUtil.log("this.isFinishing():" + NewsMyInvitedAty.this.isFinishing());
+                    return;
+                }
+                // A late answer must not overwrite the counts of a newer load.
+                if (generation != requestGeneration) {
                     return;
                 }
                 if (object != null) {
@@ -330,8 +333,11 @@
             return;
         }
         List<LookedNumModel.DataBean.SeencountBean> seencount = lookedNumModel.getData().getSeencount();
-        // Entries that are null or have any other typeId are skipped. A type missing from the list
-        // keeps its count from an earlier call, because the fields are not reset here.
+        // Every answer is counted from 0, so a type missing from the list shows no viewers.
+        // Entries that are null or have any other typeId are skipped.
+        int actorLookedNum = 0;
+        int agentLookedNum = 0;
+        int publisherLookedNum = 0;
         if (!ToolsUtils.isEmptyList(seencount)) {
             for (int i = 0; i < seencount.size(); i++) {
                 LookedNumModel.DataBean.SeencountBean seencountBean = seencount.get(i);
@@ -352,49 +358,35 @@
                 }
             }
         }
-        // A zero count hides the badge with INVISIBLE, which keeps its space in the layout; counts
-        // above 99 show "99+".
-        if (actorLookedNum == 0) {
-            tv_aclient_news_myApply_looked_partNum.setVisibility(View.INVISIBLE);
-        } else {
-            tv_aclient_news_myApply_looked_partNum.setVisibility(View.VISIBLE);
-            if (actorLookedNum > 99) {
-                tv_aclient_news_myApply_looked_partNum.setText("99+");
-            } else {
-                tv_aclient_news_myApply_looked_partNum.setText(String.valueOf(actorLookedNum));
-            }
-        }
-        if (agentLookedNum == 0) {
-            tv_aclient_news_myApply_looked_brokerNum.setVisibility(View.INVISIBLE);
-        } else {
-            tv_aclient_news_myApply_looked_brokerNum.setVisibility(View.VISIBLE);
-            if (agentLookedNum > 99) {
-                tv_aclient_news_myApply_looked_brokerNum.setText("99+");
-            } else {
-                tv_aclient_news_myApply_looked_brokerNum.setText(String.valueOf(agentLookedNum));
-            }
-        }
-        if (publisherLookedNum == 0) {
-            tv_aclient_news_myApply_looked_publisherNum.setVisibility(View.INVISIBLE);
-        } else {
-            tv_aclient_news_myApply_looked_publisherNum.setVisibility(View.VISIBLE);
-            if (publisherLookedNum > 99) {
-                tv_aclient_news_myApply_looked_publisherNum.setText("99+");
-            } else {
-                tv_aclient_news_myApply_looked_publisherNum.setText(String.valueOf(publisherLookedNum));
-            }
-        }
+        showLookedBadge(tv_aclient_news_myApply_looked_partNum, actorLookedNum);
+        showLookedBadge(tv_aclient_news_myApply_looked_brokerNum, agentLookedNum);
+        showLookedBadge(tv_aclient_news_myApply_looked_publisherNum, publisherLookedNum);
         // The total sums the real counts, not the capped text. Example: actor 120, broker 5,
         // publisher 0 shows actor "99+", broker "5", publisher hidden, and the total 125 shows
         // "99+".
-        totalLookedNum = actorLookedNum + agentLookedNum + publisherLookedNum;
+        int totalLookedNum = actorLookedNum + agentLookedNum + publisherLookedNum;
         //总计
-        if (totalLookedNum == 0) {
-            tv_aclient_news_myApply_looked_totalNum.setText(totalLookedNum + "人看过您");
-        } else if (totalLookedNum > 99) {
+        if (totalLookedNum > 99) {
             tv_aclient_news_myApply_looked_totalNum.setText("99+");
         } else {
             tv_aclient_news_myApply_looked_totalNum.setText(totalLookedNum + "人看过您");
+        }
+    }
+
+    /**
+     * A zero count hides the badge with INVISIBLE, which keeps its space in the layout; counts
+     * above 99 show "99+".
+     */
+    private void showLookedBadge(TextView badgeView, int lookedNum) {
+        if (lookedNum == 0) {
+            badgeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        if (lookedNum > 99) {
+            badgeView.setText("99+");
+        } else {
+            badgeView.setText(String.valueOf(lookedNum));
         }
     }
 
